A reduction only produces its result when the source completes, even when the accumulated value can no longer change. A product that has reached zero keeps consuming values, and over a source that never ends the settled answer is never delivered. Let callers optionally supply a condition on the accumulated value. As soon as it holds, the first value included, the source should be cancelled and that value emitted as the success result. If the condition itself throws, treat it like a failing reducer. Reductions created without a condition must behave exactly as they do today.

The present onNext has two outcomes for a value that arrives while done is false. Either the accumulator is null and the value is stored as the seed, or the reducer combines the two and the result is stored again. Neither branch can end the stream successfully. The only terminal action in there is the catch block, which disposes the upstream and calls onError. The header comment says the same: completion is what delivers onSuccess. So the moment of emission depends entirely on the source, however early the answer is known.

That matters because many reductions have a value they cannot leave. A product stays at zero, a minimum over non-negative numbers stays at zero, a boolean "or" stays at true. For such folds, everything after that point is wasted work, and on an unbounded source the Maybe never succeeds at all. The operator holds the right answer in its accumulator and has no way of being told that it is final.

Callers cannot work around this neatly from the outside. A reducer sees both operands, but all it can do is return a value or throw. Throwing does stop the upstream, yet it lands in the catch block and reaches the downstream as an error, so the settled value would have to be smuggled out inside an exception. Cutting the source short beforehand does not help in general either, because the condition concerns the accumulated value and not any single source value.

I want the condition to be a Predicate from io.reactivex.functions, next to the BiFunction the class already takes. Its test method may throw checked exceptions just as apply may, which suits the existing Throwable handler. Declaring it as Predicate<? super T> lets a caller reuse a test written for a supertype. It comes in through a second public constructor with a third argument, and the two-argument constructor delegates to that one with null, so existing calls compile and mean what they mean now.

For the no-condition case I considered an always-false predicate instead of null. It would remove one check, but it would put an extra call on every value of every existing reduction. A null field with a short comment says plainly that nothing is tested, and the null check short-circuits before any call. It also gives a caller who passes null explicitly a sensible meaning: the reduction runs until the source ends.

The important decision in onNext is where to ask the question. Testing only after the reducer has run would miss the case where the very first value is already final. I therefore let both branches produce the next accumulator in the local v and test it once afterwards. The seed still bypasses the reducer, as it does today, but it no longer bypasses the condition. This also keeps a single call to the predicate, so the two branches cannot drift apart.

Take the source values 4, 0, 7, 9 with multiplication and a condition that accepts zero. Under the present lines 4 is stored, then the reducer runs three times and gives 0, 0 and 0, and that 0 is only emitted once the source completes. Under the new lines 4 is stored because the condition rejects it, the reducer runs once and gives 0, the condition accepts, the upstream is disposed and onSuccess(0) goes out while the second value is being handled. The values 7 and 9 never reach the reducer.

With the source values 0, 5, 6 and the same condition, the present lines seed with 0 and call the reducer twice before completion. The new lines accept the seed itself, so the result is 0 after one value and no reducer call at all. With the two-argument constructor both examples go exactly the present way, since stop is always false and v is simply stored.

On the stopping path I set done and clear the accumulator before disposing the upstream, and deliver v last. Disposal may run code belonging to the source, and some sources keep pushing for a moment after being disposed. With done already true, any further value falls out at the guard at the top of onNext, and nothing that arrives during disposal can get ahead of the result. Late terminal signals should probably be covered by the same flag in the other callbacks; a test ought to confirm that. Calling onComplete from here would be shorter, but then done would only change after disposal, and I prefer to close that window.

Failures need no second mechanism. The try block now covers both the reducer and the predicate, so a throwing condition goes through throwIfFatal, disposes the upstream and ends in onError, just like a throwing reducer. The null result check stays in place with its message unchanged. The catch block has to return now, because the code after it stores or emits v, and a failed step must do neither. Widening the try to the seeding branch alters nothing without a condition, since a plain assignment cannot throw.

The header comment has to change as well. It says that every source value is folded and ties the result to completion, and with a condition neither is always true. It should state that the seed is tested too and that a failing condition is reported the same way as a failing reducer. The subscription in subscribeActual also has to hand the condition on to the observer, otherwise the new constructor would accept it and silently ignore it.

Tests should pin down several things: stopping on the first value without calling the reducer, stopping in the middle with the upstream disposed and exactly one onSuccess, and a source that never completes still yielding a result. A condition that never accepts should behave as if it were absent, including an empty source completing with no value. A throwing condition should dispose the upstream and deliver that same exception, both on the seed and on a later value. One more case should let a source push another value after disposal and check that the downstream sees nothing further.

@@ -1,8 +1,10 @@
 /*
- * Folds every source value into one with reducer and emits it as a Maybe. The first value seeds
+ * Folds the source values into one with reducer and emits it as a Maybe. The first value seeds
  * the accumulator, and each later value is combined with it. Completion delivers onSuccess with
- * the result, or onComplete when no value arrived. A failing reducer disposes the upstream and
- * reports the error downstream.
+ * the result, or onComplete when no value arrived. If stopWhen is given, it tests the accumulator
+ * after every value, the seed included. Once it accepts, the upstream is disposed and the
+ * accumulator is delivered with onSuccess right away. A failing reducer or stopWhen disposes the
+ * upstream and reports the error downstream.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,26 +23,37 @@
 public final class ReduceToMaybe<T> extends Maybe<T> {
    final ObservableSource<T> source;
    final BiFunction<T, T, T> reducer;
+   // Null when the reduction always runs until the source ends.
+   final Predicate<? super T> stopWhen;
 
    public ReduceToMaybe(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+      this(source, reducer, null);
+   }
+
+   // stopWhen should accept an accumulator that later values can no longer change, such as zero
+   // for a product. The reduction then ends without waiting for the source to complete.
+   public ReduceToMaybe(ObservableSource<T> source, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
       this.source = source;
       this.reducer = reducer;
+      this.stopWhen = stopWhen;
    }
 
    protected void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new ReduceToMaybe.ReduceObserver(observer, this.reducer));
+      this.source.subscribe(new ReduceToMaybe.ReduceObserver(observer, this.reducer, this.stopWhen));
    }
 
    static final class ReduceObserver<T> implements Observer<T>, Disposable {
       final MaybeObserver<? super T> downstream;
       final BiFunction<T, T, T> reducer;
+      final Predicate<? super T> stopWhen;
       Disposable upstream;
       T accumulator;
       boolean done;
 
-      ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+      ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
          this.downstream = actual;
          this.reducer = reducer;
+         this.stopWhen = stopWhen;
       }
 
       public void onSubscribe(Disposable d) {
@@ -54,22 +68,36 @@
       public void onNext(T value) {
          if (!this.done) {
             T v = this.accumulator;
-            // A null accumulator means no value has arrived yet, so the first value is stored
-            // without calling the reducer.
-            if (v == null) {
-               this.accumulator = value;
-            } else {
-               try {
+            boolean stop;
+            try {
+               // A null accumulator means no value has arrived yet, so the first value is taken
+               // without calling the reducer.
+               if (v == null) {
+                  v = value;
+               } else {
                   // A null result from the reducer becomes a NullPointerException and goes down
                   // the error path.
                   v = ObjectHelper.requireNonNull(this.reducer.apply(v, value), "The reducer returned a null value");
-                  this.accumulator = v;
-               } catch (Throwable ex) {
-                  // Fatal VM errors are rethrown here instead of being passed downstream.
-                  Exceptions.throwIfFatal(ex);
-                  this.upstream.dispose();
-                  this.onError(ex);
                }
+
+               stop = this.stopWhen != null && this.stopWhen.test(v);
+            } catch (Throwable ex) {
+               // Fatal VM errors are rethrown here instead of being passed downstream.
+               Exceptions.throwIfFatal(ex);
+               this.upstream.dispose();
+               this.onError(ex);
+               return;
+            }
+
+            if (stop) {
+               // done is set before disposing, so nothing the source still sends during disposal
+               // can get ahead of the result.
+               this.done = true;
+               this.accumulator = null;
+               this.upstream.dispose();
+               this.downstream.onSuccess(v);
+            } else {
+               this.accumulator = v;
             }
 
          }
